A long press on an item shown through a binder adapter is never reported as consumed: that path always answers false, even when the holder still maps to a real data item. Screens that use binder adapters therefore cannot stop the long press from also reaching the parent view or triggering the platform's default long-press handling. The provider path already lets its result through. Binder-based lists should be able to opt in to consuming the long press when it lands on a live item. Existing callers must keep today's behaviour unchanged.

Right now the binder branch of onLongClick does all the work of locating the item. It reads getBindingAdapterPosition, skips the -1 case, subtracts getHeaderLayoutCount to get a data index, and checks with CollectionsKt.getOrNull that an item exists there. Whatever it finds, it ends with return false. The comment above that return says so outright. The boolean is what Android uses to decide whether the long press was consumed, so a binder list can never claim it. The provider branch, by contrast, returns what BaseProviderMultiAdapter.e decides. That makes the two kinds of adapter behave differently for the same gesture.

The gap is missing configuration, not a miscomputed value. Some callers probably rely on the long press falling through, for example to a parent that shows a context menu. So I do not want to flip the default. I want a new option that a caller sets when building a binder listener, and callers who set nothing should see exactly what they see today.

I will add a public final boolean field, consumeBinderLongClick, next to the existing fields. It gets a short doc comment saying that it only matters for type 0. I will also add a second binder constructor that takes the flag as a fourth argument. The existing three-argument binder constructor then delegates to it with false. Its signature stays the same, so code that constructs the listener today compiles and behaves as before. The provider constructor sets the field to false. It has to, because the field is final, and the provider branch never reads it anyway. This keeps the type code and the stored objects in step, as the header comment requires. The new constructor still stores type 0 along with the binder adapter and binder.

In onLongClick I will introduce a local itemFound that starts as false. It becomes true inside the innermost check, right after the existing checkNotNullExpressionValue on the view. The branch then returns consumeBinderLongClick && itemFound. So the long press is consumed only when the caller asked for it and the holder still corresponds to a data item. If the holder is unbound, or the index falls outside the data because of headers or a stale position, the branch still answers false. That seems right: nothing was there to act on, so the press should stay available to whatever sits behind it. I will rewrite the comment above the return, because "returns false on every path" stops being true.

I considered making the flag mutable so it could be changed after construction. The class keeps all of its state in public final fields that are fixed in the constructors, so a constructor argument fits the file better. I also considered returning the flag alone, without the item check. But that would consume long presses on headers or unbound holders, where the branch deliberately does nothing.

To make this concrete, take a holder at binding position 2 with 2 headers and a non-empty data list. The index is 0 and getOrNull finds an item. Today the result is false. With the new lines, a listener built with the three-argument constructor still returns false, while one built with the flag set to true returns true. Now take a holder whose binding position is -1. Both old and new code return false regardless of the flag, because itemFound never leaves false. Likewise, position 1 with 2 headers gives index -1, getOrNull yields null, and the result stays false.

The null checks at the top of the branch are unchanged. A null holder, adapter or binder still throws on the first long press, before the flag is consulted. The provider branch is untouched and still defers to the static helper.

Tests should pin down four cases. First, the three-argument constructor returns false for a bound item, as it does today. Second, the four-argument constructor with true returns true for a bound item with a header offset applied. Third, it returns false for position -1 and for an index outside the data. Fourth, a provider-built listener still returns the helper's result and reports consumeBinderLongClick as false.

@@ -29,6 +29,11 @@
     public final BaseViewHolder holder;
     public final Object adapter;
     public final Object provider;
+    /**
+     * Only read for type 0: when true, a long press on a holder that still maps to a data item is
+     * reported as consumed. Always false for the provider constructor.
+     */
+    public final boolean consumeBinderLongClick;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -46,6 +51,7 @@
                     // A holder that is no longer bound reports -1 and is skipped, since no data
                     // item matches it.
                     int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                    boolean itemFound = false;
                     if (bindingAdapterPosition != -1) {
                         // Subtracting the header count maps adapter positions to data indexes:
                         // position 2 with 2 headers gives index 0; getOrNull keeps a negative or
@@ -53,11 +59,12 @@
                         int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
                         if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
                             Intrinsics.checkNotNullExpressionValue(view, "v");
+                            itemFound = true;
                         }
                     }
-                    // The binder branch returns false on every path, leaving the long press
-                    // unconsumed.
-                    return false;
+                    // The binder branch leaves the long press unconsumed unless the listener was
+                    // built to consume it and the holder still maps to a data item.
+                    return consumeBinderLongClick && itemFound;
                 }
             default:
                 // The provider branch returns whatever the adapter's static helper decides.
@@ -66,10 +73,19 @@
     }
 
     public ItemLongClickListener(BaseViewHolder holder, BaseBinderAdapter binderAdapter, BaseItemBinder provider) {
+        this(holder, binderAdapter, provider, false);
+    }
+
+    /**
+     * Binder constructor that can report a long press on a live data item as consumed instead of
+     * letting it fall through.
+     */
+    public ItemLongClickListener(BaseViewHolder holder, BaseBinderAdapter binderAdapter, BaseItemBinder provider, boolean consumeBinderLongClick) {
         type = 0;
         this.holder = holder;
         adapter = binderAdapter;
         this.provider = provider;
+        this.consumeBinderLongClick = consumeBinderLongClick;
     }
 
     public ItemLongClickListener(BaseViewHolder holder, BaseProviderMultiAdapter multiAdapter, BaseItemProvider provider) {
@@ -77,5 +93,6 @@
         this.holder = holder;
         adapter = multiAdapter;
         this.provider = provider;
+        consumeBinderLongClick = false;
     }
 }
